The background alert tests only clean up when everything passes. If an assertion in the operand test fails, its bundle, loader and request queue keep running. If clearing alerts throws after a test, or the server never started, the server is not stopped cleanly. The periodic alert work the boot test schedules also stays scheduled, and the chart opened from the notification stays alive. A failure should not spill into the next test, so every piece a test starts needs to be stopped on every path, in the order the comments describe.

The class comments promise tidy isolation. The field comment says no server outlives its test. The teardown comment says a failed test cannot leave stored alerts for the next one. The operand test says its queue is stopped last, after the bundle and the loader. The code keeps those promises only when nothing throws, and that is the bug I want to fix.

Start with stopServer. It calls AlertTesting.clearAlerts() and then server.stop(). If clearing throws, the server is never stopped, which breaks the field comment directly. JUnit 4 also runs @After methods when a @Before method throws. So if AppRun.startServer() fails, server is still null when stopServer runs. That gives a NullPointerException on server.stop(), which adds noise on top of the real failure. Take an example. If clearAlerts throws an IllegalStateException, the present lines propagate it and the stand-in server keeps running into the next test. The new teardown still stops the server and then reports the exception.

The teardown also ignores the work the first test schedules. The boot broadcast enqueues the periodic unique work "alertServiceWork", and the test forces one run through WorkManagerImpl.startWork. If that test fails while the run is still in progress, for example because the notification wait times out, the worker may still be posting notifications and saving alert states when @After clears the store. Cancelling the unique work before clearing means no further run is started. A run in progress is told to stop before the alerts are cleared. I wait on cancelUniqueWork(...).getResult().get() so the cancellation has been applied before the next step. I reuse the same literal work name that the work helper already uses, because one extra occurrence does not justify a new constant.

For the order in teardown, the work goes first, then the alerts, then the server, and each step sits in a finally of the one before. That keeps all three steps on every path. The server's stop is guarded by a null check, and the field is reset to null afterwards, so a stale reference can never be stopped twice. If WorkManager was never started, because startServer failed before startWorkManager, getInstance throws. The finally chain still clears alerts and stops the server, and JUnit reports that exception together with the original one. I accept that over trying to guess whether WorkManager is initialised.

The operand test has the larger hole. It creates a ServiceRequestQueue, starts an AlertBundle and configures an AutoRefreshLoader, then stops all three only as the last three statements. Any failing assertion in between skips them. Say the bundle's previous close differs from the loader's previous close: assertEquals throws and none of the three is stopped. The same happens if the wait for data times out after 10000 ms, or if the loader returns fewer than two bars and all.get(all.size() - 2) throws. The queue's thread and the loader's refresh then keep sending requests while @After stops the server. They probably hit a closed server and may fail or log into whatever test runs next.

I considered moving service, bundle and bars into fields and stopping them from @After. That would keep the body unindented. But those objects only make sense in one test, and the other test would carry fields that are always null. Nested try/finally inside the test keeps the lifetime of each object in its own scope, so that is what I use.

The nesting has to keep the documented order: the bundle stops before the loader, and both stop before the queue. The outer try starts right after service.start() and stops the queue in its finally. The bundle is created and started before the inner try. The inner finally calls bundle.stop() and, in a finally of that, destroys the loader if it exists. That keeps bundle, then loader, then queue, as the present lines do on the passing path.

The loader is created partway through the inner block, after the bundle has started. I preserve that order because the bundle's start is the thing under test and the loader only supplies a copy to compare against. So bars is declared as null before the inner try and assigned where it is created today. It is then no longer effectively final, but nothing captures it: the waitFor lambda reads only ready, bundle, alert and lastClose, and the anonymous SeriesListener reads only ready, which stays effectively final. If configure or anything before it throws, the null check skips destroy on a loader that was never created.

One edge case remains. If bundle.start(false) itself throws, the bundle is not stopped, because it sits before the inner try, but the queue still is. I prefer that to calling stop on a bundle whose start failed, whose state I cannot be sure of. On the passing path nothing changes: the same requests, the same waits and the same assertions with the same deltas (0 for the previous bar, last.close * 0.02 for the last close), followed by the same three stops.

The boot test has a smaller leak of the same kind. It builds a FinancialChart with Robolectric.buildActivity(...).setup().get() only to check that it does not finish at once, and it never takes it down. The chart probably starts its own loading from the server, which then outlives the test. I keep the ActivityController instead of the activity and assert on chart.get().isFinishing(). In a finally I call pause().stop().destroy(), which walks the activity back down through its lifecycle instead of jumping from resumed to destroyed. That needs an import of org.robolectric.android.controller.ActivityController.

Several comments have to follow. The class header says the alerts are cleared before the server stops. It now also says that the alert work is cancelled first and that each step still runs when an earlier one fails. The field comment gains that stopServer resets the field and still runs when a test or startServer fails. The queue comment in the operand test says it is stopped last even when an assertion fails. The old closing comment about stopping the bundle and loader before the queue moves into the inner finally, where it still holds.

No assertion is dropped or loosened. Each check keeps its value and its tolerance, and the notification count, titles, intent target, symbol extra and active flags are read exactly as before. The only observable difference is on failure paths. There the later tests start from a stopped queue, a cancelled alert work, an empty store and a stopped server, instead of whatever the failed test left behind.

To confirm the fix, a test that deliberately fails one operand assertion should leave no queue thread alive once teardown is done. A run in which startServer fails at AppRun.startServer should report only that failure, not a NullPointerException from stopServer.

@@ -5,7 +5,9 @@
  * ServiceRequestQueue. It compares the bundle's operand values with bars from a separate
  * AutoRefreshLoader configured the same way. Before each test, a market data server starts, then
  * WorkManager, then the alert store is cleared and the user is marked paid. After each test, the
- * alerts are cleared before the server stops.
+ * alert work is cancelled and the alerts are cleared before the server stops, and each of these
+ * steps still runs when an earlier one fails. Whatever a test starts itself, it stops again even
+ * when one of its checks fails.
  */
 package com.ralvevex.ChartProCommon.Chart.Alerts;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,8 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertBackgroundTest {
     /**
-     * Assigned anew in startServer for each test and stopped in stopServer, so no server outlives
-     * its test.
+     * Assigned anew in startServer for each test, and stopped and reset to null in stopServer,
+     * which still runs when a test or startServer fails, so no server outlives its test. It stays
+     * null when startServer fails before the server is up.
      */
     private MarketDataServer server;
 
@@ -79,10 +83,24 @@
 
     @After
     public void stopServer() throws Exception {
-        // Clearing alerts here as well as in startServer means a failed test cannot leave stored
-        // alerts for the next one.
-        AlertTesting.clearAlerts();
-        server.stop();
+        // Each step runs in a finally of the one before it, so a step that throws cannot keep the
+        // later ones from running and the server is always stopped.
+        try {
+            // The periodic check is cancelled first, so no further run starts and a run still in
+            // progress is told to stop before the alerts are cleared.
+            WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelUniqueWork("alertServiceWork").getResult().get();
+        } finally {
+            try {
+                // Clearing alerts here as well as in startServer means a failed test cannot leave
+                // stored alerts for the next one.
+                AlertTesting.clearAlerts();
+            } finally {
+                // The server is null when startServer failed before it was up.
+                if (server != null)
+                    server.stop();
+                server = null;
+            }
+        }
     }
 
     /**
@@ -147,8 +165,14 @@
         assertEquals(GOOG, opens.getStringExtra("symbol"));
         // The chart is built from that intent to show the notification opens a chart that does not
         // close at once.
-        FinancialChart chart = Robolectric.buildActivity(FinancialChart.class, opens).setup().get();
-        assertFalse(chart.isFinishing());
+        ActivityController<FinancialChart> chart = Robolectric.buildActivity(FinancialChart.class, opens).setup();
+        try {
+            assertFalse(chart.get().isFinishing());
+        } finally {
+            // The chart is taken down again, whether or not the check passed, so whatever it loads
+            // is stopped before the server is.
+            chart.pause().stop().destroy();
+        }
 
         // The run-once "Up" alert turned inactive after firing. "Never" and the MSFT quote alert,
         // which are not run-once, stay active.
@@ -162,46 +186,60 @@
         // The "A/D" curve read at the last assertion is looked up through these settings.
         ChartSettingsItem settings = AlertTesting.withAccumulation(GOOG);
         // The queue must be started before the bundle and the loader send requests through it, and
-        // it is stopped last.
+        // it is stopped last, even when a check below fails, so it sends no requests after the
+        // server has stopped.
         ServiceRequestQueue service = new ServiceRequestQueue();
         service.start();
-        Alert alert = alert(settings, "Bars", false, close(false, ComparisonOperator.Greater, 0));
-        AlertBundle bundle = new AlertBundle(service, GOOG, SymbolDataCache.getInstance().get(GOOG), Arrays.asList(alert));
-        bundle.start(false);
-        // The same bars, loaded the way the bundle loads them.
-        List<DataSeries> ready = new ArrayList<>();
-        // A second loader with the same symbol and compression gives the test its own copy of the
-        // bars to check the bundle against.
-        AutoRefreshLoader bars = new AutoRefreshLoader(service, false);
-        bars.configure(SymbolDataCache.getInstance().get(GOOG), settings.compression, false, new SeriesListener() {
-            public void onCountChanged(int count) { }
-            public void onDataReady(DataSeries series) { ready.add(series); }
-            public void onBarChanged(DataSeries series, PriceBar bar, boolean isNew) { }
-        }, null);
-        // The boolean result is ignored; the call runs on the loader with these settings, as the
-        // chart uses it.
-        FinancialChart.isPeriodCovered(bars, settings);
-        // "__symbol__" refers to the alert's own symbol rather than an indicator curve.
-        AlertOperandReference lastClose = new AlertOperandReference("__symbol__", PriceField.Close, AlertOperandReference.BarTime.Current);
-        // NaN means the bundle has no bars yet, so the wait ends only once both the loader and the
-        // bundle have data.
-        assertTrue(AppRun.waitFor(() -> !ready.isEmpty() && !Double.isNaN(bundle.resolveOperand(alert, lastClose)), 10000));
-
-        List<PriceBar> all = bars.getAll();
-        // At least two bars are needed, so that a previous bar exists.
-        PriceBar last = all.get(all.size() - 1), previous = all.get(all.size() - 2);
-        // Values of the previous bar must match exactly (delta 0), while the last close below may
-        // differ by up to 2 percent. For example, a last close of 100 accepts anything from 98 to
-        // 102.
-        assertEquals(previous.close, bundle.resolveOperand(alert, new AlertOperandReference("__symbol__", PriceField.Close, AlertOperandReference.BarTime.Previous)), 0);
-        assertEquals(previous.high, bundle.resolveOperand(alert, new AlertOperandReference("__symbol__", PriceField.High, AlertOperandReference.BarTime.Previous)), 0);
-        assertEquals(last.close, bundle.resolveOperand(alert, lastClose), last.close * 0.02);
-        // An indicator reference names the indicator and its curve; a number rather than NaN shows
-        // the curve was computed for the bundle.
-        assertFalse(Double.isNaN(bundle.resolveOperand(alert, new AlertOperandReference("A/D", "A/D", PriceField.Close, AlertOperandReference.BarTime.Previous))));
-        // The bundle and the loader are stopped before the queue they send requests through.
-        bundle.stop();
-        bars.destroy();
-        service.stop();
+        try {
+            Alert alert = alert(settings, "Bars", false, close(false, ComparisonOperator.Greater, 0));
+            AlertBundle bundle = new AlertBundle(service, GOOG, SymbolDataCache.getInstance().get(GOOG), Arrays.asList(alert));
+            bundle.start(false);
+            // Set once the loader is created, so that only a loader that exists is destroyed.
+            AutoRefreshLoader bars = null;
+            try {
+                // The same bars, loaded the way the bundle loads them.
+                List<DataSeries> ready = new ArrayList<>();
+                // A second loader with the same symbol and compression gives the test its own copy
+                // of the bars to check the bundle against.
+                bars = new AutoRefreshLoader(service, false);
+                bars.configure(SymbolDataCache.getInstance().get(GOOG), settings.compression, false, new SeriesListener() {
+                    public void onCountChanged(int count) { }
+                    public void onDataReady(DataSeries series) { ready.add(series); }
+                    public void onBarChanged(DataSeries series, PriceBar bar, boolean isNew) { }
+                }, null);
+                // The boolean result is ignored; the call runs on the loader with these settings,
+                // as the chart uses it.
+                FinancialChart.isPeriodCovered(bars, settings);
+                // "__symbol__" refers to the alert's own symbol rather than an indicator curve.
+                AlertOperandReference lastClose = new AlertOperandReference("__symbol__", PriceField.Close, AlertOperandReference.BarTime.Current);
+                // NaN means the bundle has no bars yet, so the wait ends only once both the loader
+                // and the bundle have data.
+                assertTrue(AppRun.waitFor(() -> !ready.isEmpty() && !Double.isNaN(bundle.resolveOperand(alert, lastClose)), 10000));
+
+                List<PriceBar> all = bars.getAll();
+                // At least two bars are needed, so that a previous bar exists.
+                PriceBar last = all.get(all.size() - 1), previous = all.get(all.size() - 2);
+                // Values of the previous bar must match exactly (delta 0), while the last close
+                // below may differ by up to 2 percent. For example, a last close of 100 accepts
+                // anything from 98 to 102.
+                assertEquals(previous.close, bundle.resolveOperand(alert, new AlertOperandReference("__symbol__", PriceField.Close, AlertOperandReference.BarTime.Previous)), 0);
+                assertEquals(previous.high, bundle.resolveOperand(alert, new AlertOperandReference("__symbol__", PriceField.High, AlertOperandReference.BarTime.Previous)), 0);
+                assertEquals(last.close, bundle.resolveOperand(alert, lastClose), last.close * 0.02);
+                // An indicator reference names the indicator and its curve; a number rather than
+                // NaN shows the curve was computed for the bundle.
+                assertFalse(Double.isNaN(bundle.resolveOperand(alert, new AlertOperandReference("A/D", "A/D", PriceField.Close, AlertOperandReference.BarTime.Previous))));
+            } finally {
+                // The bundle and the loader are stopped before the queue they send requests
+                // through, whether or not the checks passed.
+                try {
+                    bundle.stop();
+                } finally {
+                    if (bars != null)
+                        bars.destroy();
+                }
+            }
+        } finally {
+            service.stop();
+        }
     }
 }
